When the first page of the news list fails to load (network error, server error code, or an unreadable reply), the screen goes blank. The list is hidden and the empty-message view is made invisible, so there is nothing to pull and nothing to tap. The only way out is to leave and reopen the screen. A truly empty result has the same dead end, because the pull-to-refresh list is hidden.

In both cases the user should be able to tap the message area to fetch the first page again. On a failure, that area should say that loading failed and that a tap retries. A tap or pull-down made while the first page is still loading must not send a second request.

Today getdata has four ways to end without showing rows. The first is a "000" reply whose data is empty, "null" or "[]". In that case tv_none is set VISIBLE and mPullRefreshListView is set GONE. The other three are a non-"000" code (empty or not), a JSONException while parsing, and a Volley error. Each of these shows a toast, sets tv_none to INVISIBLE and sets the list to GONE. The comment in the empty branch states this on purpose: only a truly empty list shows tv_none.

The trouble is what the user can do next. Pull-down refresh belongs to mPullRefreshListView, and that view is GONE in all four cases, so no pull gesture can reach it. An INVISIBLE tv_none takes no touches, and a VISIBLE one has no click listener at all. Once the first page fails, the activity has no way to reach the server again. The only exit is the back button. On a flaky connection this is the most likely failure, and it strands the user on an empty screen.

Take a concrete case. The device is offline when the screen opens. The request fails, onErrorResponse shows the http_client_false toast, tv_none becomes INVISIBLE and the list becomes GONE. The toast disappears, and the user is left with the title bar and nothing else. Or the server answers with code "000" and data "[]". tv_none shows its layout text and the list is hidden. If news is published a minute later, the user cannot see it without leaving and coming back.

The fix that fits this screen is to make tv_none the retry surface. It already sits where the list would be, it is already the view this code uses to explain why there are no rows, and it is the only view left showing in these states. I register the activity as its click listener in init, next to the findViewById that fetches it. A tv_none case in the existing onClick switch then calls getdata again. The back button is already handled there, so no new listener class is needed.

For tv_none to take taps in the failure states, those states must make it VISIBLE rather than INVISIBLE. Its text must also tell the user what a tap does, because the layout text is most likely an "empty" message and would be wrong after a network error. So I record tv_none's layout text once in init and keep a fixed retry prompt, "加载失败，点击重试", in a final field. It matches the Chinese of the other texts in this class. Two small helpers carry the two states. showEmpty restores the layout text, makes tv_none VISIBLE and hides the list. showRetry puts in the retry prompt, makes tv_none VISIBLE and hides the list. The empty branch calls showEmpty. The two non-"000" branches, the JSONException branch and the error listener each call showRetry. Each keeps its own toast as it is now, so the specific reason still reaches the user. The old comment about INVISIBLE becomes false, so I replace it with one saying both states leave tv_none visible and only the text differs.

I considered another option: keep the list visible on errors so pull-down works again. That would leave rows from an earlier load on screen after a failed refresh, or an empty scroll area with no explanation. It would also change the established look of the empty state. I also considered a separate retry button. That needs a layout change, and tv_none can already do the job. Making tv_none clickable keeps the change inside this class.

The final else branch of getdata sets tv_none VISIBLE when APP or urls is empty. Both are non-empty constants, so it probably never runs. If it did, it should look like the empty state, so it calls showEmpty. That also keeps tv_none's text right if an earlier failure had put the retry prompt there.

A retry path creates a new way to send the first-page request twice. The user might tap tv_none again while the retried request is still pending. A pull-down could also fire while the request from onCreate is still in flight. The pull-down gate checks only finish_load, and finish_load only tracks loadmore. So I add a boolean, loading, that is true while a getdata request is pending. getdata sets it right before it builds the StringRequest. The response listener clears it as its first statement, before the try, next to the onRefreshComplete call that is already placed first for the same reason. If parsing or adapter code throws something other than JSONException, the flag still does not stay set. The error listener clears it as well.

Both entry points then respect the flag. The tv_none click calls getdata only when finish_load is true and loading is false. onPullDownToRefresh changes its condition from finish_load to finish_load && !loading. A blocked pull keeps the existing behaviour: it just closes the header after 500 ms. I also check finish_load on the tap path so it uses the same gate as pull-down. In practice the list is hidden whenever tv_none is tappable, so a loadmore cannot be in flight then. The onClick branch for ibtn_back stays as it is.

Some details need checking. tv_none's click listener stays registered when the view is GONE after a successful load. A GONE view gets no touches, so it does nothing then. After a successful retry, the existing code in the success branch sets tv_none to GONE and the list to VISIBLE, and pull-down works again from there. Calling onRefreshComplete when the load came from a tap rather than a pull is harmless. The same already happens for the load started in onCreate.

getdata builds a new ToastUtils and shows the long loading toast on every call. A retry therefore shows the same loading feedback as the first attempt, and both listeners already cancel it. onDestroy cancels pending requests by tag. If that happens, loading stays true, but the activity is gone, so that does not matter.

With the new lines, the offline example runs like this. onErrorResponse clears loading, shows the http_client_false toast and calls showRetry. tv_none is now VISIBLE with "加载失败，点击重试" and the list is GONE. A tap calls getdata, which sets loading again and shows the loading toast. If the connection is back, the success branch hides tv_none and shows the rows. In the "[]" example, tv_none shows its layout text exactly as before, but a tap now fetches page 1 again. If rows have appeared, they show up without leaving the screen.

Nothing about the request itself changes. The URL is built exactly as before, count stays 1, and the paging flags isover and finish_load behave as they do now. Callers that only start the activity with a plain Intent see the same screen on success.

A test should pin down several things. After a failed first load, tv_none must be VISIBLE and show the retry prompt. After an empty "000" reply, it must show its original layout text. Clicking tv_none in either state must queue a new first-page request. A second click, or a pull-down, before that request answers must queue nothing. After a successful retry, tv_none must be GONE and the list VISIBLE.

@@ -105,6 +105,22 @@
 	 */
 	private boolean finish_load = true;
 
+	/**
+	 * true while a getdata request is in flight. A tap on tv_none or a pull-down made meanwhile
+	 * sends no second first-page request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The text tv_none has in the layout, shown again when the server reports an empty list.
+	 */
+	private CharSequence noneText;
+
+	/**
+	 * Shown in tv_none when the first page fails, so the user knows a tap loads it again.
+	 */
+	private final String RETRY_TEXT = "加载失败，点击重试";
+
 	private String userid = "";
 	private String cityid = "";
 
@@ -129,6 +145,10 @@
 		ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
 		ibtn_back.setOnClickListener(this);
 		tv_none = (TextView) findViewById(R.id.tv_none);
+		// While the list is hidden there is nothing to pull, so tv_none itself takes a tap to
+		// fetch the first page again.
+		tv_none.setOnClickListener(this);
+		noneText = tv_none.getText();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// 设置模式
 		mPullRefreshListView.setMode(Mode.BOTH);
@@ -156,7 +176,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (finish_load) {
+						// A pull-down made while the first page is still loading only closes
+						// the header, like one made during a loadmore.
+						if (finish_load && !loading) {
 							getdata();
 						} else {
 							mPullRefreshListView.postDelayed(new Runnable() {
@@ -236,10 +258,14 @@
 			// The loading toast is cancelled in both the response listener and the error listener.
 			tu.showToastAlong();
 			isover = false;
+			// Cleared as soon as either listener runs, so a later tap or pull-down can fetch
+			// again.
+			loading = true;
 			StringRequest stringRequest = new StringRequest(url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String result) {
+							loading = false;
 							// The refresh header is closed first, so it closes whether or not
 							// parsing succeeds.
 							mPullRefreshListView.onRefreshComplete();
@@ -266,28 +292,24 @@
 											isover = true;
 										}
 									} else {
-										// Only a truly empty list shows tv_none as VISIBLE. Server
-										// errors, parse errors and network errors set it to
-										// INVISIBLE and hide the list instead.
-										tv_none.setVisibility(View.VISIBLE);
-										mPullRefreshListView.setVisibility(View.GONE);
+										// Both an empty list and a failed load leave tv_none
+										// VISIBLE with the list hidden, so a tap on it can fetch
+										// the first page again. Only the text differs.
+										showEmpty();
 									}
 								} else {
 									if (!TextUtils.isEmpty(code)) {
 										showToast(json.getString("message"));
-										tv_none.setVisibility(View.INVISIBLE);
-										mPullRefreshListView.setVisibility(View.GONE);
+										showRetry();
 									} else {
 										showToast("返回状态值错误");
-										tv_none.setVisibility(View.INVISIBLE);
-										mPullRefreshListView.setVisibility(View.GONE);
+										showRetry();
 									}
 								}
 							} catch (JSONException e) {
 								Log.e("json", "==>" + e.getMessage());
 								showToast("返回值解析错误");
-								tv_none.setVisibility(View.INVISIBLE);
-								mPullRefreshListView.setVisibility(View.GONE);
+								showRetry();
 							}
 							tu.cancel();
 						}
@@ -295,18 +317,18 @@
 						@Override
 						public void onErrorResponse(VolleyError e) {
 							Log.d("error", "==>" + e.toString());
+							loading = false;
 							tu.cancel();
 							showToast(getResources().getString(
 									R.string.http_client_false));
-							tv_none.setVisibility(View.INVISIBLE);
-							mPullRefreshListView.setVisibility(View.GONE);
+							showRetry();
 							mPullRefreshListView.onRefreshComplete();
 						}
 					});
 			stringRequest.setTag(this);
 			mQueue.add(stringRequest);
 		} else {
-			tv_none.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 	}
 
@@ -385,6 +407,13 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 			break;
+		case R.id.tv_none:
+			// tv_none only takes taps while it is VISIBLE, that is after an empty or failed
+			// first page. A tap made while a request is pending is ignored.
+			if (finish_load && !loading) {
+				getdata();
+			}
+			break;
 		default:
 			break;
 		}
@@ -430,6 +459,25 @@
 		mToast.show();
 	}
 
+	/**
+	 * Hides the list and shows tv_none with its layout text, for a first page that holds no rows.
+	 */
+	private void showEmpty() {
+		tv_none.setText(noneText);
+		tv_none.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows tv_none with the retry prompt, for a server error, a parse error or
+	 * a network error on the first page.
+	 */
+	private void showRetry() {
+		tv_none.setText(RETRY_TEXT);
+		tv_none.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
